A remote address lookup that is still running can overwrite a newer answer on the address screen. If the user saves an address while the lookup is pending, its result later replaces the saved address in `state`, although the session holds the saved one. When two lookups overlap, the older one can finish last and replace a good address with an error. A late result must never override a newer answer. Saving during a lookup should leave the screen with the saved address, not stuck on loading. Saving with no lookup running should publish nothing, as today.

`fetchRegisteredAddress` launches a coroutine in `viewModelScope` and posts whatever the use case returns, either `StateSuccess` with the mapped address or `StateError`. Nothing keeps the `Job` that `launch` returns, so once a remote fetch has started, the class can neither stop it nor tell whether its answer is still wanted. Every fetch posts to the same `mutableState`, and the last one to finish wins regardless of when it was started.

That conflicts with the order of preference this class promises. The address in the session comes first, then a cached address with a street, and the remote use case is only the last resort. `saveAddress` writes both the cache and the session, so after a save the preferred answer is known. A remote fetch started before the save still posts its own result afterwards, and the screen then shows the least preferred source.

Take an empty session and cache, with a remote fetch pending that will return an address on "Rua A". The user saves an address on "Rua B". Under the present lines, `saveAddress` stores "Rua B" and posts nothing, then the fetch completes and posts `StateSuccess` with "Rua A". The session and the state now disagree. Under the new lines, `saveAddress` stores "Rua B", finds the fetch still running, cancels it and posts `StateSuccess` with "Rua B", and the "Rua A" result never reaches the state.

The second case needs no save. The activity calls `fetchShippingAddress` both when it loads the address and when the user retries from the address error screen, and a `ViewModel` outlives a rotation, so two remote fetches can probably overlap. Suppose the second returns a valid address and the first then fails. Today the state goes from `StateSuccess` to `StateError`, and the user sees an error over a good address. With the new lines, starting the second fetch cancels the first, so the state stays on `StateSuccess`.

The fix is to remember the running fetch in a private `remoteFetch` property and cancel it whenever a newer answer takes its place. That happens in three places: when a session or cached address is found, when another remote fetch starts, and when an address is saved. One private helper, `cancelRemoteFetch`, serves all three, so the rule is written once.

An alternative is to ignore a new remote fetch while one is already running. That would cure part of the overlap, but it does nothing for a save, and a fresh request would depend on an older call that may be about to fail. Another option is to have the success callback look at the session before posting. That would break `fetchRegisteredAddress`, whose documented purpose is to skip the session and the cache when it is called directly. Letting the newest request win keeps that purpose intact.

Cancelling alone is not quite enough. The use case probably turns failures into a result that `handleResult` unpacks, and if it catches exceptions broadly, a cancellation could come back as an ordinary error and be posted as `StateError`. I therefore check `isActive` inside both callbacks before posting. The check refers to the coroutine started by `launch`, so it is false for a replaced fetch even when the use case itself ignores cancellation.

Cancelling in `saveAddress` creates a new risk: the screen may be waiting in the loading state, and the fetch that would have ended it is gone. This is why `cancelRemoteFetch` returns whether a fetch was running, and why `saveAddress` posts the saved address only when it was. With no fetch running, the helper returns false and a save posts nothing, which is what happens today. The extra state therefore appears only where a remote answer would otherwise have arrived.

The storage part of `saveAddress` keeps its order, cache first and then session, and both writes happen before the cancellation. An observer that reacts to the posted address therefore finds the session already up to date. The `else` branch that runs the fallback needs no cancellation of its own, because `fetchRegisteredAddress` does it on entry. Public signatures do not change, so the activity and the resume payment view model that extends this class should compile as they are.

The property is read and written without locking. `viewModelScope` runs on the main dispatcher and the activity presumably saves from a click handler, so everything should happen on one thread. One narrow gap remains: a result whose fetch has already completed, but whose `postValue` has not yet been delivered, can still reach observers just after a save. Closing it would mean changing how states are delivered, which I leave alone.

Tests should use a use case that can be suspended and released by hand. One test saves during a pending fetch, then releases it and expects the last state to be the saved address. A second overlaps two fetches, lets the newer succeed and the older fail, and expects no `StateError`. A third does the same with a use case that swallows cancellation, to pin the `isActive` check. A fourth finds a session address while an older fetch is pending, and a last one saves with nothing running and expects no new state.

@@ -4,6 +4,9 @@
  * address that has a street. Only when neither exists does it launch the remote use case, posting
  * success with the mapped result or an error. saveAddress writes an address to both the cache and
  * the session, so later fetches return it without the remote call.
+ *
+ * At most one remote fetch is current. A session or cache hit, a newer remote fetch or a saved
+ * address replaces the running one, whose late result is then dropped instead of being posted.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.address
 
@@ -23,6 +26,8 @@
 import br.com.daldadex.iti.contratacao.utils.StateLoading
 import br.com.daldadex.iti.contratacao.utils.StateSuccess
 import br.com.daldadex.iti.contratacao.utils.handleResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class AccreditationAddressViewModel(
@@ -38,6 +43,11 @@
     private val mutableState = MutableLiveData<AccreditationState<ShippingAddressViewData>>()
     val state: LiveData<AccreditationState<ShippingAddressViewData>>
         get() = mutableState
+
+    /**
+     * The latest remote fetch, kept so that a newer answer can stop it from posting its result.
+     */
+    private var remoteFetch: Job? = null
 
     private fun loadCachedAddress(): ShippingAddressViewData? = fetchAddressUseCaseCache.execute()
 
@@ -55,6 +65,8 @@
             ?: filterValidAddress(loadCachedAddress())
 
         if (address != null) {
+            // A remote fetch started earlier must not replace this address when it finishes.
+            cancelRemoteFetch()
             mutableState.postValue(StateSuccess(address))
         } else {
             function.invoke()
@@ -63,19 +75,38 @@
 
     /**
      * Being public, this can be called directly to skip the session and cache and always hit the
-     * remote use case.
+     * remote use case. Each call replaces a remote fetch that is still running, so an older
+     * result cannot arrive after a newer one.
      */
     fun fetchRegisteredAddress() {
-        viewModelScope.launch {
+        cancelRemoteFetch()
+        remoteFetch = viewModelScope.launch {
+            // A cancelled use case may still return a result, even an error, so both callbacks
+            // check that this fetch is the current one before they post.
             fetchShippingAddressUseCase.execute().handleResult(
                 onSuccess = {
-                    mutableState.postValue(StateSuccess(ShippingAddressViewDataMapper.map(it)))
+                    if (isActive) {
+                        mutableState.postValue(StateSuccess(ShippingAddressViewDataMapper.map(it)))
+                    }
                 },
                 onError = {
-                    mutableState.postValue(StateError(it))
+                    if (isActive) {
+                        mutableState.postValue(StateError(it))
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Stops the remote fetch, if any, and tells whether one was still running. In that case the
+     * caller has to post a state itself, because observers may be waiting on loading.
+     */
+    private fun cancelRemoteFetch(): Boolean {
+        val wasRunning = remoteFetch?.isActive == true
+        remoteFetch?.cancel()
+        remoteFetch = null
+        return wasRunning
     }
 
     /**
@@ -86,11 +117,16 @@
         if (data != null && data.hasStreet()) data else null
 
     /**
-     * Writes the cache first, then the session, which fetchCachedOrRun consults first.
+     * Writes the cache first, then the session, which fetchCachedOrRun consults first. If a
+     * remote fetch is still running, the saved address is posted in place of its result;
+     * otherwise no state is posted.
      */
     fun saveAddress(shippingAddress: ShippingAddressViewData) {
         saveAddressUseCaseCache.execute(shippingAddress)
         SessionHelper.setShippingAddress(shippingAddress)
+        if (cancelRemoteFetch()) {
+            mutableState.postValue(StateSuccess(shippingAddress))
+        }
     }
 
     fun saveLastScreen(lastScreen: String) {
